The birthday popup quietly corrects itself when the day selection falls past the end of the chosen month. After a month change it can keep a day index the new month does not have, and the title tap then moves it to the last day without any trace. When a user reports a wrong birthday, nothing shows what happened. Log these corrections and the final selection so such reports can be traced.

The popup keeps three indexes, yearIndex, monthIndex and dayIndex, and the pickers' listeners update them. When the month changes, the month listener sets monthIndex, rebuilds days with buildDays and calls setupDayPicker. buildDays only moves dayIndex when today's day number exists in the rebuilt month. In every other case the old value survives, even when it is now out of range. The title tap handles this by clamping dayIndex to days.length-1 before joining the year, month and day strings. That guard does its job, but it is silent, and so is everything leading up to it.

Take today as the 31st, so dayIndex is 30. Switching to month index 1 gives 28 entries in days, buildDays never reaches i == 30, and dayIndex stays 30. setupDayPicker then asks the day picker for value 30 on a 28-entry list. What the picker shows is probably whatever PickerView2 clamps to, and nothing in this class records it. On the title tap, dayIndex becomes 27 and the user gets the 28th. The result is reasonable, but if it ever differs from what the wheel displayed, nobody can tell from the logs whether the clamp ran or the listener fired. With the new lines, the month change logs a warning that month index 1 has 28 days while dayIndex is still 30. The tap then warns about clamping 30 to 27 and logs the delivered birthday with all three indexes. In the ordinary case, say month index 4 with today the 15th, the month change only produces a debug line with 31 days and dayIndex 14, and the tap logs the joined birthday.

I use android.util.Log with a class-level TAG, because this is platform code and no other logging facility is used in the file. Rather than logging every picker change, I log at the two points where state can disagree: right after the day array is rebuilt, and where the birthday is assembled. Year and day changes only copy newVal into an index, so logs there would be noise. I also leave the null-listener path alone. The setListener comment promises that a tap does nothing in that case, and logging there would be a separate decision.

The logging must not change behaviour. The clamp still happens before the string is built. selectBirthday still receives the same string, and close still follows it. setupDayPicker still runs after buildDays in the month listener. The warning in the month listener only reads dayIndex and does not correct it, so the existing clamp in the title tap stays the single place where the value changes. The warning about a stale index uses the same comparison as that clamp, so the two messages agree.

A test would pin the example above: with today on the 31st, selecting month index 1 and tapping the title still delivers a string ending in -02-28, and a warning is logged on both the month change and the tap. A month whose length contains today's day should deliver the same string as before and log no warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 
 public class UserInfoBirthdayDialog {
 
+	private static final String TAG = "UserInfoBirthdayDialog";
+	
 	private UserInfoDialogListener listener;
 	
 	private String[] years;
@@ -92,13 +95,16 @@
 					// with index 30, switching to February leaves 28 entries and the index becomes
 					// 27.
 					if(dayIndex>=days.length){
+						Log.w(TAG, "dayIndex "+dayIndex+" out of range for month index "+monthIndex
+								+" with "+days.length+" days, clamping to "+(days.length-1));
 						dayIndex = days.length-1;
 					}
 					// Months and days are zero-padded, so month 3 and day 9 come out as the year
 					// followed by -03-09.
 					String birthday = years[yearIndex]+"-"+months[monthIndex]+"-"+days[dayIndex];
 					if(birthday!=null){
-						
+						Log.d(TAG, "selected birthday "+birthday+" (yearIndex="+yearIndex
+								+", monthIndex="+monthIndex+", dayIndex="+dayIndex+")");
 						listener.selectBirthday(birthday);
 						close();
 					}
@@ -140,6 +146,13 @@
 				monthIndex = newVal;
 				//重构天数数据
 				days = buildDays();
+				if(dayIndex>=days.length){
+					Log.w(TAG, "month index "+monthIndex+" has "+days.length
+							+" days but dayIndex is still "+dayIndex);
+				}else{
+					Log.d(TAG, "month index "+oldVal+" -> "+monthIndex+", "+days.length
+							+" days, dayIndex "+dayIndex);
+				}
 				setupDayPicker();
 			}
 		});
